Stored home screen images, promotions, gym contact numbers and time filters can only be read one gym at a time. A screen that works for a whole location, which can cover several gyms, has to look up the gyms and join the results itself, and each screen may do that differently.

Please let callers get each of these four kinds of stored data for a location id in a single read. Gyms should keep their stored order. An image URL or time filter shared by several gyms should appear once; promotions and contact numbers are listed as stored. Existing single-gym reads and their callers must keep working unchanged.

The four reads in question, getAllHomeScreenImageUrlsFromDb, getAllPromotionsDataFromDb, getAllGymContactNumbersFromDb and getAllTimeFiltersListFromDb, each take one gym id and return a list directly. The contract also has getAllLocationGymIdsFromDb, which turns a location id into a list of gym ids. Nothing joins the two, so any caller that thinks in locations must fetch the ids, loop over them, call the read for each gym and merge the lists by hand.

The loop is short, but the merge holds decisions that should not be left to each screen. Two gyms at one location may well carry the same filter text or the same image URL. One screen might drop the repeat and another show it twice. The contract is the natural place to settle that once, because both the gym lookup and the per-gym reads are already declared there and the rule follows from what those lists contain.

I want the new reads to be default methods built only on what the interface already declares. RepositoryImpl implements this interface, so four new abstract methods would stop it compiling until it gained bodies for them. Those bodies would need nothing beyond calls to methods the contract already has, so the loops can live with the declarations. An implementation can still override any of them later, for instance with one query over all gym ids, and callers would not notice.

Another way would be to widen the existing reads so that they accept a list of gym ids or either kind of id. I reject that. Changing a parameter type breaks the implementation and every caller, and letting one String mean a gym or a location invites silent empty results when the wrong one is passed. Separate names ending in ForLocationFromDb keep the meaning visible at the call site, and they keep the FromDb ending that the class comment ties to direct return values.

The merge rule differs by element type, and I want that to be deliberate. Image URLs and time filters are plain Strings, so equality is certain and a LinkedHashSet removes repeats while keeping first-seen order; that needs one more java.util import. Promotions and contact numbers are Promotion and Phone entities, and I have not checked whether those classes define equality. Putting them in a set could do nothing or could merge rows that differ in some field. Plain ArrayList accumulation returns every stored row, and the doc comments say so.

Take a location whose stored gym ids are "101" and "102". Say "101" has the time filters "Morning" and "Evening", and "102" has "Evening" and "Noon". Today getAllTimeFiltersListFromDb("101") gives Morning, Evening and the call for "102" gives Evening, Noon, so a caller that simply appends them ends up with four entries and Evening twice. The location read gives Morning, Evening, Noon. That is first-seen order, not order of the day, so a screen that wants another order still has to sort.

For promotions, suppose "101" has two rows and "102" has one. The present read returns two for the first gym and one for the second, in separate calls. The location read returns one list of three, with both rows of "101" ahead of the row of "102". If the same promotion is saved under both gyms, it appears twice, just as it does when the two lists are read separately.

Edge cases are mostly quiet. A location with no stored gyms never enters the loop, so the result is a new empty list and not null. A gym with nothing stored adds nothing, provided its read returns an empty list. The loops do rely on the underlying reads never returning null; list queries in Room behave that way, so it probably holds, but the bodies in RepositoryImpl still have to be checked. The returned lists are freshly built, so a caller may change one without touching what a single-gym read returned.

Two practical points remain. Default methods need Java 8 language support in the Android build, which has to be confirmed against the module's compile options and minimum SDK. Each location read also runs one lookup for the gym ids plus one read per gym, so it costs more than a single-gym read and belongs off the main thread, as local reads generally do. The class comment should describe this third kind of method too, since it currently speaks of only two recurring call shapes and a reader would otherwise take every method for an abstract one.

Tests can use a mock or a small stub of Repository that lets the default methods run for real. They should pin that shared filters and URLs appear once in first-seen order, that promotions and contact numbers keep every row in gym order, and that a location without gyms yields an empty list. One more case should confirm that the gym ids passed to the per-gym reads are exactly those returned for the location, so that the location id itself never reaches a read that expects a gym.

@@ -5,6 +5,9 @@
  * so any outcome reaches the caller only through that Observer. Methods whose names end in FromDb
  * return their values or counts directly. Several groups pair a count, a list read and a save, so
  * a caller can check for stored rows before reading them.
+ * Methods whose names end in ForLocationFromDb are default methods. They take a location id and
+ * gather the matching per-gym read for every gym stored under that location, in the order in which
+ * getAllLocationGymIdsFromDb returns the gym ids.
  */
 package com.syterel.com.android.migym.data.repository;
 
@@ -31,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +146,18 @@
 
     List<String> getAllHomeScreenImageUrlsFromDb(String gymId);
 
+    /**
+     * Gathers the image urls of every gym at the location. A url stored for several gyms is
+     * returned once, at its first position.
+     */
+    default List<String> getAllHomeScreenImageUrlsForLocationFromDb(String locationId) {
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        for (String gymId : getAllLocationGymIdsFromDb(locationId)) {
+            imageUrls.addAll(getAllHomeScreenImageUrlsFromDb(gymId));
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
     List<FreeTrialPass> getFreeTrialPassesFromDb(String chainId);
 
     /**
@@ -169,6 +185,18 @@
 
     List<Promotion> getAllPromotionsDataFromDb(String currentGymId);
 
+    /**
+     * Gathers the promotions of every gym at the location, gym by gym. Each stored row is kept, so
+     * a promotion saved for two gyms is returned twice.
+     */
+    default List<Promotion> getAllPromotionsDataForLocationFromDb(String locationId) {
+        List<Promotion> promotions = new ArrayList<>();
+        for (String gymId : getAllLocationGymIdsFromDb(locationId)) {
+            promotions.addAll(getAllPromotionsDataFromDb(gymId));
+        }
+        return promotions;
+    }
+
     void getNewsAndInfoCategories(WeakReference<Context> context, Observer observer, String currentGymId, boolean isNetworkAvailable);
 
     /**
@@ -189,6 +217,18 @@
     void deleteBarcode(WeakReference<Context> contextWeakReference, Observer observer, String currentMemberId, String interestPackageId, String currentChainId);
 
     List<Phone> getAllGymContactNumbersFromDb(String currentGymId);
+
+    /**
+     * Gathers the contact numbers of every gym at the location, gym by gym. Each stored row is
+     * kept, so a number shared by two gyms is returned twice.
+     */
+    default List<Phone> getAllGymContactNumbersForLocationFromDb(String locationId) {
+        List<Phone> contactNumbers = new ArrayList<>();
+        for (String gymId : getAllLocationGymIdsFromDb(locationId)) {
+            contactNumbers.addAll(getAllGymContactNumbersFromDb(gymId));
+        }
+        return contactNumbers;
+    }
 
     /**
      * This method is used to save current subscription status
@@ -215,6 +255,18 @@
     List<String> getAllTimeFiltersListFromDb(String gymId);
 
     /**
+     * Gathers the time filters of every gym at the location. A filter used by several gyms is
+     * returned once, at its first position; the list is not sorted by time.
+     */
+    default List<String> getAllTimeFiltersListForLocationFromDb(String locationId) {
+        LinkedHashSet<String> timeFilters = new LinkedHashSet<>();
+        for (String gymId : getAllLocationGymIdsFromDb(locationId)) {
+            timeFilters.addAll(getAllTimeFiltersListFromDb(gymId));
+        }
+        return new ArrayList<>(timeFilters);
+    }
+
+    /**
      * Takes a WeakReference<Context> but no Observer, so the notifications come back as the return
      * value.
      */
